The collection bonus thresholds and amounts are hardcoded inside `collectionBonuses`, while the text describing them sits in `MILESTONES`. Rebalancing one without the other would show players a bonus they don't get. The bonuses for owning 5, 10 and 25 copies of a trophy have no published description at all, so a screen can't tell a player which one comes next.

Each threshold, its description and its effect should be defined together. Callers should be able to list the copy bonuses and find a trophy's next one, as they can for unique milestones. Existing bonus values, milestone labels and their order must not change.

`collectionBonuses` has two blocks of threshold checks. The first compares `unique` with 10, 20 and so on up to 100, and each line raises one field of `CollectionBonuses`. The second runs for each catalog trophy and compares `totalCopies` with 5, 10 and 25, adding 0.005 to gold, XP and ATK respectively. The numbers that decide what a player actually gets exist only in these statements.

`MILESTONES` repeats half of that information for display: the same ten unique counts, each with a label such as "+10% Gold". Nothing connects the two. The comment in `nextMilestone` even says that the list has to match the thresholds hardcoded in `collectionBonuses`, so the code relies on whoever changes one place remembering the other. If someone raised the gold milestone to 0.15 in the calculation and left the list alone, the label would still promise 10 percent and nothing would fail.

The copy bonuses are in a worse position, because they have no list. A screen that wants to say "13 more copies for +0.5% ATK" would have to hardcode 5, 10 and 25 for itself and add up normal and shiny copies on its own. That would create a second place for the same numbers. The collectibles panel already uses `MILESTONES` and `nextMilestone` for unique trophies, so the natural target is the same pair of facilities for copies.

I want one definition per goal that holds the threshold, the label and the effect side by side. A small private generic class, `BonusRule`, does this: it has a `goal`, which is the part a caller may display, and a `grant` function that takes the current `CollectionBonuses` and returns the raised one. There is one list of rules for unique counts and one for copies. `MILESTONES` and the new `COPY_TIERS` are then just the goals mapped out of those lists.

The obvious alternative is to put the effect into `Milestone` as a third property. I decide against it because `Milestone` is a public data class that other code already uses as a parameter type. A required extra property would break any code that constructs one, and a default that grants nothing would let a milestone be declared with a label and no effect, which is the very mismatch I want to rule out. A function inside a data class would also take part in its equality, which is of little use to anyone. With a private wrapper, `Milestone` keeps its two properties and a rule can't be written without its effect.

I also consider describing each effect as a `CollectionBonuses` value and summing those. The multipliers start at 1.0, so a gold bonus would be written as 1.10 and 1.0 subtracted again before adding. With doubles, 1.005 minus 1.0 isn't exactly 0.005, and the error would build up over many trophies. Letting `grant` perform the same addition as today, for example `it.goldMult + 0.005`, keeps the arithmetic identical, and that matters because these multipliers feed the character's stats.

Applying the rules is a fold. `grantReached` starts from the current bonuses, walks the list in order and calls `grant` for each rule whose goal passes the given condition. The conditions stay at the call sites as `unique >= it.uniqueCount` and `totalCopies >= it.copies`, so the inclusive comparison is still easy to see where it is used. The milestones are applied first and then the trophies one by one, as now, so the additions to each field happen in the same sequence.

Take a player with exactly 40 unique trophies, one of them owned 12 times and the rest once. Today the milestones give gold 1.10, XP 1.10, shards 1.10 and ATK 1.20. The 12 copies pass 5 and 10 but not 25, so gold and XP each become about 1.105 and ATK stays at 1.20. Under the rule lists the first four milestone rules and the first two copy rules apply, with the same additions, and the result is the same.

What differs is what a caller can ask about that trophy. `copiesOwned` returns 12 when the maps hold, say, 10 normal and 2 shiny copies, and `nextCopyTier(12)` returns the tier at 25 with the label "+0.5% ATK". At present there is no way to get that answer from the engine. For 4 copies the answer is the tier at 5, and for 25 or more it is null, which mirrors how `nextMilestone` reports that everything has been reached.

The boundaries deserve care because two comparisons meet there. The bonus uses `>=` and the lookup uses a strict `<`, so at exactly 10 copies the XP bonus is granted and the next tier is 25. These two are complements of each other, so a tier is always either granted or still ahead, never both and never neither. I make `CopyTier.copies` a `Long` because the quantities in the collectible maps are `Long` as well.

Catalog membership needs a word. The bonus loop skips ids that aren't in the catalog, and that check stays in front of the copy count. `copiesOwned` is only a sum and doesn't consult the catalog, so its documentation has to say that an unknown id can have copies and still earn nothing. I'd rather state that than return zero, because zero would misreport what the player holds. Sharing this helper with the loop also means that a screen and the calculation count copies in the same way.

Both lookups take the first goal above the given number, so both rule lists have to remain in ascending order. I keep that requirement as a comment, now next to the rules, and the part about matching hardcoded thresholds goes away because it no longer describes anything. Declaration order matters too: properties of a Kotlin `object` are initialised from top to bottom, so the rule lists must come before `MILESTONES` and `COPY_TIERS`, or the compiler would reject the mapping for using an uninitialised list.

I keep the labels as written text instead of building them from the amounts. Building them would need a formatter that handles 10 percent, 0.5 percent and the flat luck points, and the wording is what players read. With the label and the amount on the same line, a mismatch is hard to miss in review. The ten existing labels and their order stay exactly as they are, which the panel relies on when it splits the list after the first five.

Tests should pin `collectionBonuses` at one below, exactly at and one above each unique count, and at 4, 5, 9, 10, 24 and 25 copies, including a split between normal and shiny such as 3 and 2. An id outside the catalog with 25 copies should leave the bonuses at `NONE`. For the lookups I'd check 0, 5, 24 and 25 copies, and that both `MILESTONES` and `COPY_TIERS` are strictly ascending. An assertion on the ten labels would guard the displayed text.

@@ -11,7 +11,8 @@
  *  - Shiny trophy:  0.01% per enemy kill.
  *  - Boss artifact: 0.1% per boss kill (only on boss stages).
  *
- * Bonuses scale with the player's unique-trophy count milestones (every 10 uniques).
+ * Bonuses scale with the player's unique-trophy count milestones (every 10 uniques, see
+ * [MILESTONES]) and with the copies owned of each single trophy (see [COPY_TIERS]).
  */
 object CollectiblesEngine {
 
@@ -65,9 +66,9 @@
     /**
      * Aggregate collection bonuses from all owned trophies.
      *
-     * - Milestone bonuses (every 10 unique trophies): flat increments.
-     * - Per-trophy bonuses: owning at least 5, 10 and 25 copies (normal + shiny
-     *   combined) of a catalog trophy adds a small gold, XP and ATK boost.
+     * - Milestone bonuses: a flat increment for each of [MILESTONES] the unique count reaches.
+     * - Per-trophy bonuses: a small boost for each of [COPY_TIERS] that the copies (normal +
+     *   shiny combined) of a catalog trophy reach, added separately for every trophy.
      */
     fun collectionBonuses(
         collectibles: Map<String, Long>,
@@ -81,16 +82,7 @@
         var result = CollectionBonuses.NONE
 
         // Unique-count milestones (cumulative).
-        if (unique >= 10) result = result.copy(goldMult = result.goldMult + 0.10)
-        if (unique >= 20) result = result.copy(xpMult = result.xpMult + 0.10)
-        if (unique >= 30) result = result.copy(shardsMult = result.shardsMult + 0.10)
-        if (unique >= 40) result = result.copy(atkMult = result.atkMult + 0.20)
-        if (unique >= 50) result = result.copy(luckBonus = result.luckBonus + 5.0)
-        if (unique >= 60) result = result.copy(hpMult = result.hpMult + 0.20)
-        if (unique >= 70) result = result.copy(defMult = result.defMult + 0.20)
-        if (unique >= 80) result = result.copy(critDmgMult = result.critDmgMult + 0.25)
-        if (unique >= 90) result = result.copy(armorPenMult = result.armorPenMult + 0.25)
-        if (unique >= 100) result = result.copy(allStatsMult = result.allStatsMult + 0.05)
+        result = MILESTONE_RULES.grantReached(result) { unique >= it.uniqueCount }
 
         // Per-trophy depth bonus: count copies (normal + shiny) of each trophy.
         val allIds = collectibles.keys + shinyCollectibles.keys
@@ -98,10 +90,8 @@
         // but never reach 5 copies.
         allIds.forEach { id ->
             if (CollectiblesCatalog.byId[id] == null) return@forEach
-            val totalCopies = (collectibles[id] ?: 0L) + (shinyCollectibles[id] ?: 0L)
-            if (totalCopies >= 5) result = result.copy(goldMult = result.goldMult + 0.005)
-            if (totalCopies >= 10) result = result.copy(xpMult = result.xpMult + 0.005)
-            if (totalCopies >= 25) result = result.copy(atkMult = result.atkMult + 0.005)
+            val totalCopies = copiesOwned(id, collectibles, shinyCollectibles)
+            result = COPY_TIER_RULES.grantReached(result) { totalCopies >= it.copies }
         }
 
         return result
@@ -117,11 +107,37 @@
     ): Int = (collectibles.filterValues { it > 0L }.keys + shinyCollectibles.filterValues { it > 0L }.keys)
         .count { CollectiblesCatalog.byId.containsKey(it) }
 
+    /**
+     * Copies owned of one trophy, normal and shiny combined. The catalog is not
+     * consulted: an unknown id can have copies here and still earn no bonus.
+     */
+    fun copiesOwned(
+        trophyId: String,
+        collectibles: Map<String, Long>,
+        shinyCollectibles: Map<String, Long>,
+    ): Long = (collectibles[trophyId] ?: 0L) + (shinyCollectibles[trophyId] ?: 0L)
+
     /** Returns the first milestone above [uniqueCount], or null when all are reached. */
     fun nextMilestone(uniqueCount: Int): Milestone? {
-        // Strict <, so at exactly 10 uniques the next milestone is 20. MILESTONES must stay
-        // ascending and match the thresholds hardcoded in collectionBonuses.
+        // Strict <, so at exactly 10 uniques the next milestone is 20.
         return MILESTONES.firstOrNull { uniqueCount < it.uniqueCount }
+    }
+
+    /**
+     * Returns the first copy tier above [copies], or null when all are reached.
+     * [copies] is the total for a single trophy, as given by [copiesOwned].
+     */
+    fun nextCopyTier(copies: Long): CopyTier? {
+        // Strict <, so at exactly 10 copies the next tier is 25.
+        return COPY_TIERS.firstOrNull { copies < it.copies }
+    }
+
+    /** Adds the bonus of every rule whose goal satisfies [isReached], in list order. */
+    private fun <T> List<BonusRule<T>>.grantReached(
+        current: CollectionBonuses,
+        isReached: (T) -> Boolean,
+    ): CollectionBonuses = fold(current) { bonuses, rule ->
+        if (isReached(rule.goal)) rule.grant(bonuses) else bonuses
     }
 
     data class CollectionBonuses(
@@ -144,17 +160,39 @@
     /** Represents a milestone threshold with its bonus description. */
     data class Milestone(val uniqueCount: Int, val label: String)
 
+    /** Copies needed of one trophy (normal + shiny) with the bonus description. */
+    data class CopyTier(val copies: Long, val label: String)
+
+    /** Ties a goal and its label to the bonus it grants, so they are changed together. */
+    private class BonusRule<T>(
+        val goal: T,
+        val grant: (CollectionBonuses) -> CollectionBonuses,
+    )
+
+    // Both rule lists must stay ascending, because nextMilestone and nextCopyTier take the
+    // first goal above the count. They must also be declared before the lists derived from them.
+    private val MILESTONE_RULES = listOf(
+        BonusRule(Milestone(10, "+10% Gold")) { it.copy(goldMult = it.goldMult + 0.10) },
+        BonusRule(Milestone(20, "+10% XP")) { it.copy(xpMult = it.xpMult + 0.10) },
+        BonusRule(Milestone(30, "+10% Shards")) { it.copy(shardsMult = it.shardsMult + 0.10) },
+        BonusRule(Milestone(40, "+20% ATK")) { it.copy(atkMult = it.atkMult + 0.20) },
+        BonusRule(Milestone(50, "+5 Luck")) { it.copy(luckBonus = it.luckBonus + 5.0) },
+        BonusRule(Milestone(60, "+20% HP")) { it.copy(hpMult = it.hpMult + 0.20) },
+        BonusRule(Milestone(70, "+20% DEF")) { it.copy(defMult = it.defMult + 0.20) },
+        BonusRule(Milestone(80, "+25% Crit Dmg")) { it.copy(critDmgMult = it.critDmgMult + 0.25) },
+        BonusRule(Milestone(90, "+25% Armor Pen")) { it.copy(armorPenMult = it.armorPenMult + 0.25) },
+        BonusRule(Milestone(100, "+5% All Stats")) { it.copy(allStatsMult = it.allStatsMult + 0.05) },
+    )
+
+    private val COPY_TIER_RULES = listOf(
+        BonusRule(CopyTier(5L, "+0.5% Gold")) { it.copy(goldMult = it.goldMult + 0.005) },
+        BonusRule(CopyTier(10L, "+0.5% XP")) { it.copy(xpMult = it.xpMult + 0.005) },
+        BonusRule(CopyTier(25L, "+0.5% ATK")) { it.copy(atkMult = it.atkMult + 0.005) },
+    )
+
     /** Unique-count milestones with their bonus labels. */
-    val MILESTONES = listOf(
-        Milestone(10, "+10% Gold"),
-        Milestone(20, "+10% XP"),
-        Milestone(30, "+10% Shards"),
-        Milestone(40, "+20% ATK"),
-        Milestone(50, "+5 Luck"),
-        Milestone(60, "+20% HP"),
-        Milestone(70, "+20% DEF"),
-        Milestone(80, "+25% Crit Dmg"),
-        Milestone(90, "+25% Armor Pen"),
-        Milestone(100, "+5% All Stats"),
-    )
+    val MILESTONES = MILESTONE_RULES.map { it.goal }
+
+    /** Per-trophy copy tiers with their bonus labels. */
+    val COPY_TIERS = COPY_TIER_RULES.map { it.goal }
 }
